On the hiring-analysis tab, the two percentage-bar lists are hard to read on their own. While collapsed, each shows three rows and a toggle, with no hint of how many entries are hidden or how large a share they hold, and nothing says in words which entry leads. The list of majors also carries the heading "招聘学历要求", although its rows are majors; it should read "招聘专业要求". With full access, each list should open with a sentence naming its largest share, ties included, and while collapsed show the count and combined share of the hidden rows. Other access states keep their blurred images.

The two lists on this tab are built by the same code written twice. Each branch for accessState == 2 takes its list or an empty one, cuts it to three entries unless its flag is set, draws a RateBar per entry, and offers ExpandToggle when there are more than three. Only the source list, the label and the flag differ between them.

What the reader gets is a set of bars with no conclusion. In the collapsed form there is also a silent cut: three bars and a toggle look the same whether the entries behind it hold 2% of the postings or half of them. For a screen whose purpose is to show how hiring is distributed, the size of what is left out is part of the answer, and today the user has to expand the list and add it up.

The heading adds to this. The section fed by majorSpecialList is titled "招聘学历要求", which speaks of education level, yet its rows are labelled name-batchName. The list's name and the labels point to majors, so I take the title to be a copying slip and want "招聘专业要求" there. The title sits outside the access check, so it changes in every access state.

Take shares of 40, 25, 15, 10 and 5. Under the present lines the collapsed list draws 40%, 25% and 15% and then the toggle, and nothing says that two more entries exist or that they add up to 15%. Under the new lines a sentence first names the 40% entry as the largest, the same three bars follow, and then comes a grey bar labelled "其余2项合计" showing 15%. Expanding replaces that grey bar with the two real rows.

A second input shows why ties matter. With 30, 30 and 20, picking a single maximum would name whichever entry comes first and quietly pass over its equal. Whole percentages make such ties easy to hit. So I collect every entry equal to the top rate, and when there is more than one the sentence reads as the first label followed by "等2项占比并列最高，均为" and 30%. With three entries nothing is hidden, so neither the grey bar nor the toggle appears.

I could add the sentence and the remainder to both branches as they stand, but that would copy twice as much logic as is copied now, and the two would drift apart. Instead I put the whole list into one private composable, RateSection, and let each branch turn its own items into a small label-and-rate pair. The item types of the two lists need not share anything for that to work, and the name-batchName labelling stays beside the list it belongs to.

The expanded flag moves into RateSection as well. Each call site gets its own remembered state, so opening one list still leaves the other at three rows. There is one small difference: the flag now lives inside the accessState == 2 branch, so if that value changes away and back while the tab is open, the list starts collapsed again. I find that harmless, since the list itself is gone from the screen in between.

The sentence finds the maximum by value and does not trust the first entry to be the largest. The service probably sends the lists in descending order, but nothing here guarantees it, and a sentence claiming the highest share must be right for any order. I do not sort the rows themselves: their order is what users see today, and changing it is not needed for this purpose. The hidden count and sum are taken from exactly the entries after the ones drawn, so the grey bar always matches what expanding reveals.

The combined figure is a plain sum of whole percentages. If the service rounds each one, the sum can be off by a point or so, which is acceptable for a remainder. It could also pass 100 if a posting may count towards several majors; that still has to be checked against the data. The text shows the sum as it is, while the bar's width fraction is capped at 1, because fillMaxWidth expects a fraction no larger than that.

Empty data needs care. A null detail or null list yields no entries, and then the section must stay blank as it does now: there is no sentence, no bar and no toggle. The sentence also stays away when the top rate is zero, because declaring something the largest at 0% says nothing. The bars for such entries are still drawn, since their rows carry the names.

RateBar needs a colour so that the remainder does not pass for a real category. I give it a third parameter whose default is the existing red, so ordinary rows look exactly as before, and the remainder passes a mid grey that still stands out from the pale track. The two comments in RateBar that speak of a red bar have to be reworded. RateSection wraps its content in its own full-width Column, so its children stack vertically whatever it is placed in.

I keep the sentence inside the accessState == 2 branch. Showing it elsewhere with a question mark would be possible, but the leading label is itself part of the result, and the other access states already have their blurred image for each list. The condition and the placeholders remain untouched. The sentence reuses plainStyle, nameStyle and rateStyle, so it probably looks at home beside the text already on the tab.

A Compose test should pin down a five-entry list, collapsed and expanded: the grey row with its count and sum is present first and gone after the toggle. It should also cover a list of exactly three with no remainder, a tie for the top, an unsorted list whose largest entry is not first, and an empty list that draws nothing. One more case should set accessState to something other than 2 and confirm that neither the sentence nor any bar appears.

@@ -2,8 +2,9 @@
  * Renders the hiring-analysis tab of an occupation, built from the same header, titles, styles,
  * placeholders and expand toggle as the salary tab. It shows the sample count, a sentence on
  * recent hiring volume with its trend chart, an education pie chart, and two lists drawn as
- * percentage bars. All real figures depend on accessState == 2; any other value shows "?" and
- * blurred images instead.
+ * percentage bars. Each list opens with a sentence naming its largest share and, while collapsed,
+ * ends with the combined share of the rows it hides. All real figures depend on
+ * accessState == 2; any other value shows "?" and blurred images instead.
  */
 package cn.seltalio.gaokao.chaZhiYe
 
@@ -38,10 +39,6 @@
  */
 @Composable
 fun ZhaoPinFenXi(detail: jobDetail?, accessState: Int) {
-    // Each of the two lists has its own expanded flag, so opening one leaves the other at three
-    // rows. Both flags reset when the tab leaves composition.
-    var majorSpecialExpanded by remember { mutableStateOf(false) }
-    var majorJobExpanded by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         ChaXinChouHeader(detail?.count?.toString() ?: "0", "个岗位招聘样本", "为剖析薪资结构和市场需求提供数据支撑")
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 10.dp, color = Color(0xFFF5F5F5))
@@ -79,16 +76,15 @@
         }
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 10.dp, color = Color(0xFFF5F5F5))
 
-        SectionTitle("招聘学历要求")
+        SectionTitle("招聘专业要求")
         if (accessState == 2) {
-            // Rows are labelled name-batchName; a null detail or list gives no rows and no toggle.
+            // Rows are labelled name-batchName; a null detail or list leaves the section empty.
             val specials = detail?.majorSpecialList ?: emptyList()
-            (if (majorSpecialExpanded) specials else specials.take(3)).forEach { item ->
-                RateBar(item.name + "-" + item.batchName, item.rateStr)
-            }
-            if (specials.size > 3) {
-                ExpandToggle(majorSpecialExpanded) { majorSpecialExpanded = !majorSpecialExpanded }
-            }
+            RateSection(
+                majorName = detail?.majorName.toString(),
+                scope = "岗位招聘的专业要求中，",
+                entries = specials.map { RateEntry(it.name + "-" + it.batchName, it.rateStr) }
+            )
         } else {
             BlurredPlaceholder("模糊背景图-横向柱状图")
         }
@@ -98,15 +94,12 @@
 
         SectionTitle("企业类型构成")
         if (accessState == 2) {
-            // Same pattern as above: three rows by default, and the toggle only when the list has
-            // more than three entries.
             val jobs = detail?.majorJobList ?: emptyList()
-            (if (majorJobExpanded) jobs else jobs.take(3)).forEach { item ->
-                RateBar(item.name, item.rateStr)
-            }
-            if (jobs.size > 3) {
-                ExpandToggle(majorJobExpanded) { majorJobExpanded = !majorJobExpanded }
-            }
+            RateSection(
+                majorName = detail?.majorName.toString(),
+                scope = "岗位的招聘企业中，",
+                entries = jobs.map { RateEntry(it.name, it.rateStr) }
+            )
         } else {
             BlurredPlaceholder("模糊背景图-横向柱状图2")
         }
@@ -120,10 +113,54 @@
     }
 }
 
+// 占比列表中的一行：显示名称和整数百分比
+private data class RateEntry(val label: String, val rate: Int)
+
+// 一个完整的占比列表：结论句、比例条、收起时的剩余合计和展开按钮
+@Composable
+private fun RateSection(majorName: String, scope: String, entries: List<RateEntry>) {
+    // The flag lives here, so each list has its own and opening one leaves the other at three
+    // rows. It resets when the list leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    val shown = if (expanded) entries else entries.take(3)
+    val hidden = entries.drop(shown.size)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RateSummary(majorName, scope, entries)
+        shown.forEach { RateBar(it.label, it.rate) }
+        if (hidden.isNotEmpty()) {
+            // Grey instead of red, so the remainder is not taken for an entry of its own.
+            RateBar("其余${hidden.size}项合计", hidden.sumOf { it.rate }, Color(0xFFBBBBBB))
+        }
+        if (entries.size > 3) {
+            ExpandToggle(expanded) { expanded = !expanded }
+        }
+    }
+}
+
+// 结论句：占比最高的一项，并列时注明项数；没有大于 0 的占比时不显示
+@Composable
+private fun RateSummary(majorName: String, scope: String, entries: List<RateEntry>) {
+    // The maximum is looked up by value, so the sentence holds for any order of the entries.
+    val topRate = entries.maxOfOrNull { it.rate } ?: 0
+    if (topRate <= 0) return
+    val leaders = entries.filter { it.rate == topRate }
+    Text(
+        buildAnnotatedString {
+            withStyle(plainStyle) { append("近期") }
+            withStyle(nameStyle) { append(majorName) }
+            withStyle(plainStyle) { append(scope) }
+            withStyle(nameStyle) { append(leaders.first().label) }
+            withStyle(plainStyle) { append(if (leaders.size > 1) "等${leaders.size}项占比并列最高，均为" else "占比最高，为") }
+            withStyle(rateStyle) { append("$topRate%") }
+        },
+        modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp)
+    )
+}
+
 // 名称、占比和一条按占比填充的横条
 @Composable
-private fun RateBar(label: String, rate: Int) {
-    // rate is a whole percentage turned into a width fraction. For example, 40 fills the red bar
+private fun RateBar(label: String, rate: Int, color: Color = Color(0xFFFF3830)) {
+    // rate is a whole percentage turned into a width fraction. For example, 40 fills the bar
     // over 40% of the grey 8dp track, and the label row shows "40%".
     Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp).padding(horizontal = 20.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -131,9 +168,10 @@
             Spacer(modifier = Modifier.weight(1f))
             Text("$rate%")
         }
-        // The grey box is the full-width track; the inner red box is drawn from its start edge.
+        // The pale box is the full-width track; the inner box is drawn from its start edge in the
+        // given colour. A combined rate may pass 100, so the width stops at the full track.
         Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFF5F5F5))) {
-            Box(modifier = Modifier.fillMaxWidth(rate / 100f).height(8.dp).background(Color(0xFFFF3830)))
+            Box(modifier = Modifier.fillMaxWidth((rate / 100f).coerceAtMost(1f)).height(8.dp).background(color))
         }
     }
 }
